The student home tab bar lets a screen highlight a tab only by passing a raw view id, while button labels are set by position 0 to 3. The bar also offers no way to ask which tab is currently highlighted. A screen that restores its state or switches tabs in code has to track the selection itself and map positions to layout ids. The bar should report the selected tab, both as a view id and as a position, and let a caller select a tab by position. Existing label, badge and click behaviour must stay as they are.

Today the bar tracks its selection only through the buttons' own selected flags. `setTabButtonState(int viewID)` works out which of the four buttons matches the id, clears all four with `setTabButtonFocus(..., false)` and sets the chosen one. Nothing stores the result. A caller that wants to know the current tab would have to check each button's state, and the buttons are private. A click reports the new id to the listener. A selection made in code, including the default selection of the first tab while the view is built, is never reported. So a screen cannot read the selection back from the bar.

The second gap is an inconsistency in addressing. `setButtonText(int positon, String text)` addresses buttons by position, 0 for `mBtnIndexHome` up to 3 for `mBtnLog`. Selection only accepts the `R.id.garden_home_tabhost_*` ids. The home activity already labels tab 1 by position, so the positional scheme is what callers use. Selecting that same tab in code still needs knowledge of the layout ids, which belong inside this view.

I want one place that turns a position into a button, shared by labelling and by selecting. I'll pull the switch out of `setButtonText` into a private `getTabButton(int position)`. It returns the matching button for 0 to 3 and null otherwise. `setButtonText` then fetches the button and sets the text only when it is not null. That keeps its current contract exactly: any other position is still silently ignored, and the home activity's call with 1 still relabels `mBtnActivities`. The doc comment that explains the 0 to 3 mapping moves to the helper. The comment on `setButtonText` now refers to those positions and still says other positions are ignored, so neither comment becomes false.

For reading the selection back, I'll add a field `mSelectedTabId` that starts at `View.NO_ID`. `setTabButtonState` writes it right after setting the chosen button's focus. That is the only place a selection happens, and it is reached from the constructor's default selection, from `onClick` and from the new positional setter. The early return for an unknown id comes before that assignment. An unknown id therefore still leaves both the visual selection and the stored id unchanged, and the method's doc comment gains a sentence saying the chosen id is remembered.

Field initialisers run after the `LinearLayout` super constructor and before the rest of our constructor body. So `mSelectedTabId` is already `View.NO_ID` when `initView` runs. The default `setTabButtonState(mBtnIndexHome.getId())` then overwrites it with the first tab's id. Once the view is constructed, `getSelectedTabId()` always returns one of the four tab ids. `View.NO_ID` only shows up in the impossible case of nothing selected, and I describe that in the getter's comment.

I considered reading the button states on demand instead of storing an id. That would mean looping over the four buttons and checking `isSelected()`. It works, but the selected flag is a drawing concern that any code holding a button reference could change. The stored id is cheap and comes from the single method that already defines what selection means. I'd rather rely on that.

`getSelectedTabPosition()` converts the stored id back to a position. It loops from 0 to a new constant `TAB_COUNT` of 4, comparing `getTabButton(i).getId()` with `mSelectedTabId`, and returns the first match or -1. The helper never returns null inside that range, so the loop cannot dereference null. Using the helper here keeps the position order in exactly one switch. If someone ever reorders the buttons, labels, selection and the reported position all move together.

`setSelectedTab(int position)` is the positional counterpart to `setTabButtonState`. It looks up the button, returns quietly for an out-of-range position to match `setButtonText`, and otherwise calls `setTabButtonState(tabBtn.getId())`. I deliberately do not notify the listener from here. `setTabButtonState` does not notify either, and the default selection during construction does not. Firing the callback from a programmatic selection could also start the screen switch the caller is already doing. The listener interface comment says `resId` comes from a clicked button, and that stays true. The new method's comment states that no notification happens.

Here is an example. A freshly built bar has `mBtnIndexHome` selected. Today a caller cannot ask for the selection at all. With the change, `getSelectedTabId()` returns `R.id.garden_home_tabhost_indexhome` and `getSelectedTabPosition()` returns 0. After the user taps the message tab, `onClick` calls `setTabButtonState(R.id.garden_home_tabhost_message)`, which now stores that id before the listener runs. A listener that calls `getSelectedTabPosition()` inside its callback gets 2, in line with the existing comment that the callback sees the new tab already highlighted.

A second example covers the bounds. `setSelectedTab(3)` highlights `mBtnLog`, clears the others, and makes `getSelectedTabPosition()` return 3. `setSelectedTab(4)` or `setSelectedTab(-1)` finds no button and returns early. The log tab stays highlighted and the stored id is untouched, just as `setButtonText(4, "x")` changes nothing today and still changes nothing.

Nothing else in the file needs to change. `setMessagePop`, `setTabButtonFocus`, the listener field and `onClick` keep their code. The public names callers use today (`setButtonText`, `setMessagePop`, `setOnHomeTabClickListener`, the listener interface) keep their signatures. `setTabButtonState` stays public with the same parameter. `View.NO_ID` comes from `android.view.View`, which is already imported, so no import is needed.

A test should check the following. A newly built bar reports position 0 and the index-home id. A simulated click on each button updates both getters before the listener fires. `setSelectedTab` with 0 to 3 selects exactly one button and leaves the listener uncalled. Out-of-range positions for both `setSelectedTab` and `setButtonText` change neither the selection nor any label. `setTabButtonState` with an unrelated id also leaves the stored selection as it was.

@@ -26,6 +26,11 @@
     private Button mBtnLog;
     private TextView mPopMessage;
     
+    // number of tab buttons, positions run from 0 to TAB_COUNT - 1
+    private static final int TAB_COUNT = 4;
+    // view id of the selected tab button, View.NO_ID until a tab is selected
+    private int mSelectedTabId = View.NO_ID;
+    
     private onHomeTabClickListener mOnHomeTabClickListener = null;
     
 	public GardenHomeTabViewStudent(Context context) 
@@ -86,25 +91,35 @@
 	
 	/**
 	 * 0 maps to mBtnIndexHome, 1 to mBtnActivities, 2 to mBtnMessage and 3 to mBtnLog; any other
-	 * position is silently ignored.
+	 * position gives null.
+	 */
+	private Button getTabButton(int position)
+	{
+	    switch(position)
+	    {
+	    case 0:
+	        return mBtnIndexHome;
+	    case 1:
+	        return mBtnActivities;
+	    case 2:
+	        return mBtnMessage;
+	    case 3:
+	        return mBtnLog;
+	    default:
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Positions are the same as for getTabButton; any other position is silently ignored.
 	 */
 	public void setButtonText(int positon, String text)
 	{
-        switch(positon)
-        {
-        case 0:
-            mBtnIndexHome.setText(text);
-            break;
-        case 1:
-            mBtnActivities.setText(text);
-            break;
-        case 2:
-            mBtnMessage.setText(text);
-            break;
-        case 3:
-            mBtnLog.setText(text);
-            break;
-        }
+	    Button tabBtn = getTabButton(positon);
+	    if(tabBtn != null)
+	    {
+	        tabBtn.setText(text);
+	    }
 	}
 	
 	public void setMessagePop(boolean isVisible)
@@ -121,7 +136,8 @@
 	
 	/**
 	 * An unknown id returns early and leaves the current selection unchanged. Otherwise all four
-	 * buttons are cleared before the chosen one is set, so exactly one stays selected.
+	 * buttons are cleared before the chosen one is set, so exactly one stays selected. The chosen
+	 * id is remembered for getSelectedTabId and getSelectedTabPosition.
 	 */
 	public void setTabButtonState(int viewID)
 	{
@@ -152,6 +168,46 @@
         setTabButtonFocus(mBtnMessage, false);
         setTabButtonFocus(mBtnLog, false);        
 	    setTabButtonFocus(tabBtn, true);
+	    mSelectedTabId = viewID;
+	}
+	
+	/**
+	 * Returns the view id of the selected tab button, which is one of the four tab ids once the
+	 * view is built, or View.NO_ID if no tab is selected.
+	 */
+	public int getSelectedTabId()
+	{
+	    return mSelectedTabId;
+	}
+	
+	/**
+	 * Returns the position of the selected tab button, 0 to 3 as for setButtonText, or -1 if no
+	 * tab is selected.
+	 */
+	public int getSelectedTabPosition()
+	{
+	    for(int i = 0; i < TAB_COUNT; i++)
+	    {
+	        if(getTabButton(i).getId() == mSelectedTabId)
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Selects the tab at the given position, 0 to 3 as for setButtonText. The listener is not
+	 * notified; any other position leaves the current selection unchanged.
+	 */
+	public void setSelectedTab(int position)
+	{
+	    Button tabBtn = getTabButton(position);
+	    if(tabBtn == null)
+	    {
+	        return;
+	    }
+	    setTabButtonState(tabBtn.getId());
 	}
 	
 	 /***********************************************************
